The swipe-back layout can only be dragged away from its left edge. Its edge enum has a single value, and the constructor tracks the left edge no matter what edge is set. Any screen that should close with a swipe from the right, top or bottom needs its own gesture code. Setting an edge should decide where the drag starts and which way the page leaves: right, top or bottom, as well as left. The release threshold, fling handling, progress fractions and the swipe-back callback should behave the same on every edge. Existing left-edge screens must keep their exact current behaviour.

Today `DragEdge` has only `LEFT`, and the constructor calls `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)` right after creating the helper. The comment there admits this: only the left edge is tracked, whatever edge was set. `setDragEdge` just stores the value. The stored edge only acts as an on/off switch in the touch methods, which go through the helper only when `dragEdge` is non-null and a child exists. Every callback also assumes a horizontal, rightward drag. `clampViewPositionHorizontal` clamps to the range 0 to `getWidth()`. `onViewPositionChanged` divides `left` by the width. `onViewReleased` tests `xvel` and `getLeft() > getWidth() / 3` and settles at `getWidth()`. `onViewDragStateChanged` fires `onSwipeBack` when `getLeft() >= getWidth()`.

The missing feature is that the edge should really mean something. I want `RIGHT`, `TOP` and `BOTTOM` as well. For each of them the child should move away from that edge, stay within one full drag range, and follow the same third-of-the-range or fling rule on release. It should slide all the way out or back, and report the swipe back when fully out. `RIGHT` means negative lefts down to minus the width. `TOP` means tops from 0 to the height. `BOTTOM` means negative tops down to minus the height.

Rather than write four versions of each callback, I express everything through two quantities. The first is the drag range: the width for `LEFT` and `RIGHT`, the height for `TOP` and `BOTTOM`. The second is the offset from the edge, worked out from a child position (left, top). It is `left` for `LEFT`, `-left` for `RIGHT`, `top` for `TOP` and `-top` for `BOTTOM`. Within the clamps this offset always runs from 0 to the range. The progress fractions, the release threshold and the "fully out" test can then each be written once, in terms of offset and range. For `LEFT` the offset is exactly `left` and the range is exactly `getWidth()`, so those three expressions reduce to the current ones.

Edge tracking moves into `setDragEdge`. A small static mapping turns the enum into `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` or `EDGE_BOTTOM`, and the call happens whenever a non-null edge is set. Setting `null` leaves the flags alone. That does no harm, because with a null edge the touch methods never reach the helper. I drop the constructor call and its comment, which would now be false. Tracking only the chosen edge matters: a drag from some other edge stays with the children instead of triggering a capture that would move the child the wrong way. `onEdgeDragStarted` needs no change, since it captures child 0 whatever flag reported the drag.

For clamping, `clampViewPositionHorizontal` keeps its current expression for `LEFT`. It gets the mirrored range -width to 0 for `RIGHT` and returns 0 for the vertical edges. A new `clampViewPositionVertical` does the same for `TOP` and `BOTTOM` and returns 0 for the horizontal ones. That 0 is what the base callback already returns, so a left-edge drag still keeps the child's top at 0.

The drag ranges follow the axis. `getViewHorizontalDragRange` returns the width only for horizontal edges. A new `getViewVerticalDragRange` returns the height only for vertical edges. Returning both would make the helper check touch slop on both axes. A left-edge drag that starts on a clickable child could then be taken over by a mostly vertical move. Keeping the vertical range at 0 for `LEFT` leaves that behaviour where it is.

On release I take the velocity along the direction away from the edge: `xvel`, `-xvel`, `yvel` or `-yvel`. I compare it against the same `getMinVelocity() * 4` as today. That way only a fling away from the edge counts, just as only a rightward fling counts now. The positional test becomes `offset > range / 3`, which keeps the integer division. The settle target stays (0, 0) when going back. When going out it is (width, 0), (-width, 0), (0, height) or (0, -height), depending on the edge. `invalidate()` stays, so `computeScroll` keeps driving the settle.

Here is a worked example. With `LEFT`, a width of 900 and a slow release at left 301: today the offset 301 exceeds 900 / 3 = 300, so the child settles at (900, 0). Under the new lines the offset is 301 and the range 900, so it still settles at (900, 0). A release at 300 slides back to (0, 0) in both cases. With `RIGHT` and the same width, dragging to left -450 gives an offset of 450. The listener receives a screen fraction of 0.5 and an anchor fraction of 1. The release settles at (-900, 0). When the helper goes idle, the offset 900 >= 900 fires `onSwipeBack`. Today `RIGHT` cannot even be passed to `setDragEdge`.

A vertical example: with `BOTTOM` and a height of 1600, a release at top -500 gives an offset of 500. That is below 1600 / 3 = 533, so without a fling the child slides back to (0, 0). A strong upward fling has a negative `yvel`, which becomes a positive velocity and sends the child to (0, -1600).

One edge case is `dragEdge` becoming null while a settle is still running. `computeScroll` calls `continueSettling` whatever the edge, so the callbacks can still run, and a Java switch on a null enum throws. I route every edge lookup through a small accessor that treats null as `LEFT`. That matches how the layout always behaved, and the pending settle finishes without crashing. Changing from one non-null edge to another in mid-gesture is not something I try to handle.

Another edge case is a zero-sized layout. `onViewPositionChanged` guards on `range > 0` instead of `getWidth() > 0`, so a vertical edge with zero height reports nothing rather than dividing by zero. `onViewDragStateChanged` keeps its current quirk for `LEFT`: with a width of 0, a child at left 0 counts as fully out, just as `getLeft() >= getWidth()` does today.

The comments need mending too. The file header and the class Javadoc describe a left-only, rightward drag. The listener's parameter docs speak of "a third of the width". The example comments in `onViewPositionChanged` and `onViewReleased` are written in terms of width. I reword them for a drag range that is the width or the height, keeping the 900/300/301 numbers, since they still hold for a range of 900.

Callers are unaffected. The activity and fragment bases set `DragEdge.LEFT` and register a listener, and the root layout subclass extends this class without changing these signatures, probably without overriding the callbacks. Their events, fractions and swipe-back timing stay as they are.

Tests should pin these cases. `LEFT` keeps the 300/301 boundary at width 900 and the fractions 0.167/0.5 at left 150. `RIGHT` clamps to -900..0 and fires `onSwipeBack` only at -900. `TOP` and `BOTTOM` keep the child's left at 0 and use the height for both threshold and fractions. A leftward fling on `LEFT` alone does not slide the child out.

@@ -1,8 +1,9 @@
 /*
- * Lets a page be dragged off to the right from its left edge. Touches pass through a
- * ViewDragHelper only once a non-null edge is set and a child exists. Child 0 is captured on an
- * edge drag, kept between 0 and the width, and its progress is reported to the listener; after
- * release, computeScroll animates it to 0 or to the full width, where onSwipeBack fires.
+ * Lets a page be dragged off away from one of its edges. Touches pass through a ViewDragHelper
+ * only once a non-null edge is set and a child exists. Child 0 is captured on a drag from that
+ * edge, kept between its resting place and one full drag range (the width for LEFT and RIGHT, the
+ * height for TOP and BOTTOM) away from the edge, and its progress is reported to the listener;
+ * after release, computeScroll animates it back or fully out, where onSwipeBack fires.
  */
 package com.ralreza.library.widget;
 
@@ -16,19 +17,22 @@
 
 /**
  * Swipe back: once a drag edge is set, a drag that starts at that edge moves the first child
- * along; released past a third of the width (or flung), it slides out and the listener's
- * onSwipeBack runs, otherwise it slides back.
+ * away from it; released past a third of the drag range (or flung away from the edge), it slides
+ * out and the listener's onSwipeBack runs, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     public interface SwipeBackListener {
         /**
-         * @param fractionAnchor how far towards the release point (1 at a third of the width)
-         * @param fractionScreen how far across the width
+         * @param fractionAnchor how far towards the release point (1 at a third of the drag range)
+         * @param fractionScreen how far across the drag range, the width or the height by edge
          */
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
 
@@ -45,13 +49,13 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the left edge is tracked, whatever edge was set.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+        // Only the chosen edge is tracked, so a drag from any other edge is left to the children.
+        if (dragEdge != null) dragHelper.setEdgeTrackingEnabled(edgeFlag(dragEdge));
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -83,6 +87,48 @@
         }
     }
 
+    private DragEdge currentEdge() {
+        // A settle may still run after the edge is cleared; it then finishes as a left edge.
+        return dragEdge == null ? DragEdge.LEFT : dragEdge;
+    }
+
+    private static int edgeFlag(DragEdge edge) {
+        switch (edge) {
+            case RIGHT:
+                return ViewDragHelper.EDGE_RIGHT;
+            case TOP:
+                return ViewDragHelper.EDGE_TOP;
+            case BOTTOM:
+                return ViewDragHelper.EDGE_BOTTOM;
+            default:
+                return ViewDragHelper.EDGE_LEFT;
+        }
+    }
+
+    private boolean isHorizontal() {
+        DragEdge edge = currentEdge();
+        return edge == DragEdge.LEFT || edge == DragEdge.RIGHT;
+    }
+
+    /** The distance the child travels: the width for LEFT and RIGHT, the height for TOP and BOTTOM. */
+    private int dragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** How far a child at (left, top) has moved away from the drag edge; 0 to the range when clamped. */
+    private int offsetFromEdge(int left, int top) {
+        switch (currentEdge()) {
+            case RIGHT:
+                return -left;
+            case TOP:
+                return top;
+            case BOTTOM:
+                return -top;
+            default:
+                return left;
+        }
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -98,40 +144,100 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A non-zero range lets the helper take over a drag that starts on a clickable child.
-            return getWidth();
+            // A non-zero range lets the helper take over a drag that starts on a clickable child;
+            // only the axis of the drag edge gets one.
+            return isHorizontal() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isHorizontal() ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            switch (currentEdge()) {
+                case LEFT:
+                    return Math.max(0, Math.min(left, getWidth()));
+                case RIGHT:
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            switch (currentEdge()) {
+                case TOP:
+                    return Math.max(0, Math.min(top, getHeight()));
+                case BOTTOM:
+                    return Math.max(-getHeight(), Math.min(top, 0));
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (listener != null && getWidth() > 0) {
-                float screen = (float) left / getWidth();
-                // Example: width 900 and left 150 give screen 0.167 and anchor 0.5; from left 300
-                // on, the anchor fraction stays at 1.
+            int range = dragRange();
+            if (listener != null && range > 0) {
+                float screen = (float) offsetFromEdge(left, top) / range;
+                // Example: range 900 and offset 150 give screen 0.167 and anchor 0.5; from offset
+                // 300 on, the anchor fraction stays at 1.
                 listener.onViewPositionChanged(Math.min(1f, screen * 3), screen);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Only a rightward fling counts. With width 900 the threshold is 300 by integer
-            // division, so a slow release at 301 slides out and one at 300 slides back.
-            boolean back = xvel > dragHelper.getMinVelocity() * 4 || releasedChild.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(back ? getWidth() : 0, 0);
+            // Only a fling away from the edge counts. With range 900 the threshold is 300 by
+            // integer division, so a slow release at offset 301 slides out and one at 300 slides back.
+            DragEdge edge = currentEdge();
+            float velocity;
+            switch (edge) {
+                case RIGHT:
+                    velocity = -xvel;
+                    break;
+                case TOP:
+                    velocity = yvel;
+                    break;
+                case BOTTOM:
+                    velocity = -yvel;
+                    break;
+                default:
+                    velocity = xvel;
+            }
+            int offset = offsetFromEdge(releasedChild.getLeft(), releasedChild.getTop());
+            boolean back = velocity > dragHelper.getMinVelocity() * 4 || offset > dragRange() / 3;
+            int finalLeft = 0;
+            int finalTop = 0;
+            if (back) {
+                switch (edge) {
+                    case RIGHT:
+                        finalLeft = -getWidth();
+                        break;
+                    case TOP:
+                        finalTop = getHeight();
+                        break;
+                    case BOTTOM:
+                        finalTop = -getHeight();
+                        break;
+                    default:
+                        finalLeft = getWidth();
+                }
+            }
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             View child = getChildAt(0);
-            // Fires once the slide stops with the child a full width across; a settle back to 0
-            // also ends idle but is skipped here.
-            if (state == ViewDragHelper.STATE_IDLE && child != null && child.getLeft() >= getWidth() && listener != null) {
+            // Fires once the slide stops with the child a full drag range from the edge; a settle
+            // back to rest also ends idle but is skipped here.
+            if (state == ViewDragHelper.STATE_IDLE && child != null
+                    && offsetFromEdge(child.getLeft(), child.getTop()) >= dragRange() && listener != null) {
                 listener.onSwipeBack();
             }
         }
